When a phone entry in a server response carries an explicit JSON null, for example "phone_number": null, the parsed Phone stores the four-letter text "null" instead of having no value. That text then gets shown, shared, looked up and written back into the Parcel as if it were a real number, type or rank. Re-reading a Phone from JSON that has no usable "reputation" also keeps whatever reputation it had before. Parsing should treat a missing key and a JSON null the same way, and every call should fully replace the phone's fields.

fromJSON reads the three string fields with object.optString(key, null). On Android, org.json's optString takes the raw value and turns it into a string. It only uses the fallback when there is no value at all. JSONObject.NULL is a real value whose text form is "null", so "phone_type": null, "phone_number": null and "phone_rank": null each come back as the string "null", not as Java null. The null fallback only works for keys that are absent.

The stored text then spreads. Some callers check TextUtils.isEmpty(phone.number) before using the number, for example when building share text. "null" is not empty, so it passes that check. formatPhoneNumberForDisplay returns it unchanged because its length is 4, not 10, so the word "null" ends up in the output. The number is also passed to numberWithoutLeading1 for call-log lookup, and the type goes into the Android contact phone-type mapping. toString prints "phone_number: null" where it should print no line. The Parcel path makes it worse. toJSON uses putOpt, which skips only Java null. The bogus string therefore goes into the parcelled JSON as a real string value, and after the round trip nothing can tell it apart from genuine data.

The reputation has a related gap, and the existing comment states it plainly. The nested object is assigned only when optJSONObject("reputation") returns an object. If the key is missing, holds JSON null, or holds something that is not an object, the branch is skipped and this.reputation keeps its previous value. A freshly built Phone has nothing to keep, and the listing parser probably creates a new Phone for each array element, so this rarely shows up today. Still, fromJSON on a reused instance is not a full replacement, and it does not mirror toJSON. toJSON leaves the key out when reputation is null and expects that absence to read back as null.

For the strings, I want a missing key and an explicit JSON null to mean the same thing. JSONObject.isNull(name) already does that: it returns true when there is no mapping or when the mapping is JSONObject.NULL. A small private static helper checks isNull first and returns null in that case, and otherwise falls back to optString(name, null). All three fields then read through it. Keeping this in a helper means the rule sits in one place next to its explanation, instead of three copies of the same condition.

I considered two alternatives. One is to look for the literal "null" after the call and turn it into Java null. That would also erase a genuine string whose value happens to be "null", and it hides the cause rather than reading the JSON correctly. The other is opt followed by instanceof String. That would change behaviour for numeric values: a number sent as 5551234567 currently comes through optString as "5551234567", and callers rely on getting that digit string. The isNull approach leaves every non-null value on exactly the same path as before, so numbers, booleans and strings convert as they do now.

For the reputation, the fix is an else branch that sets this.reputation to null. Every call to fromJSON then decides the reputation from the given object alone. I keep the existing assignment pattern for the object case so the nested parse behaves exactly as it does now. The comment that describes the stale behaviour becomes false and has to be rewritten. The comment above the key names gets a short note about null handling, and the header comment at the top of the file should state the replacement rule too, since it already describes how the reputation travels through the JSON.

Here is an example. For {"phone_type":"MOBILE","phone_number":null,"phone_rank":"1"}, the present code gives type "MOBILE", number "null" and rank "1". formatPhoneNumberForDisplay returns "null", toString includes "phone_number: null", and toJSON writes "phone_number":"null". With the helper, number is null. formatPhoneNumberForDisplay returns null, matching what its own comment promises for a null number. toString leaves out the number line, and toJSON leaves out the key, so a Parcel round trip gives null again.

A second example: a Phone that already holds a reputation is parsed again from {"phone_number":"5551234567","reputation":null}. Today number becomes "5551234567" and the old reputation stays. Afterwards the number is the same, reputation is null, and toString no longer prints a "phone_reputation" line from data the object did not contain.

Some cases stay as they are. An empty string "" is not JSON null, so isNull is false and the field is still "". TextUtils.isEmpty already treats that as absent where it matters. A null object passed to fromJSON still leaves every field untouched, because the whole body sits inside the object != null guard and I am not changing that. Absent keys behave as before for the strings, since they already fell back to null. The key names, the JSON shape that toJSON writes and the Parcel format do not change, so saved or parcelled data stays readable. The only difference is that JSON null no longer turns into a string.

Exceptions stay as they are. isNull and optString do not throw. Reputation.fromJSON is still called in the same way and may throw JSONException as it does today, and that still propagates to the caller or to CREATOR, which logs it. The formatting method and toString need no change. Their behaviour improves only because they stop receiving the fake string.

A test should parse an object with an explicit null for each of phone_type, phone_number and phone_rank and assert that all three are Java null. It should parse an object where those keys are absent and expect the same result. It should also confirm that a numeric phone_number still yields its digit string, and that an empty string stays empty. For the reputation, the test should parse once with a reputation object, then parse the same instance with the key missing, and again with JSON null, asserting null each time. Finally, a toJSON-then-fromJSON round trip of a phone parsed from null values should not contain any "phone_" key whose value is the string "null".

@@ -3,7 +3,9 @@
  * JSON, and moves the whole thing through a Parcel as that JSON string via Result. The reputation
  * rides inside the phone's JSON under "reputation", so it is rebuilt by Reputation.fromJSON rather
  * than from a Parcel of its own. formatPhoneNumberForDisplay only reshapes the stored number for
- * showing and leaves the field unchanged.
+ * showing and leaves the field unchanged. fromJSON replaces every field on each call: a key that is
+ * missing or holds JSON null leaves the matching field null, so the literal text "null" never
+ * becomes a stored type, number or rank, and a missing reputation clears the earlier one.
  */
 package com.galvanor.service.data;
 
@@ -40,16 +42,20 @@
 	public void fromJSON(JSONObject object) throws JSONException {
         if (object != null) {
             // Keys carry a "phone_" prefix here but the nested key is plain "reputation"; toJSON
-            // must write the same names for a Parcel round trip to work.
-            type = object.optString("phone_type", null);
-            number = object.optString("phone_number", null);
-            rank = object.optString("phone_rank", null);
+            // must write the same names for a Parcel round trip to work. A missing key and an
+            // explicit JSON null both leave the field null.
+            type = optStringOrNull(object, "phone_type");
+            number = optStringOrNull(object, "phone_number");
+            rank = optStringOrNull(object, "phone_rank");
             JSONObject phoneReputationObj = object.optJSONObject("reputation");
-            // Only set when the key holds a JSON object; otherwise any reputation from an earlier
-            // call stays in place.
+            // Replaced on every call: when the key is missing, holds a JSON null or holds anything
+            // other than a JSON object, the phone ends up without a reputation, just as toJSON
+            // leaves the key out when there is none.
             if (phoneReputationObj != null){
                 this.reputation =  new Reputation();
                 this.reputation.fromJSON(phoneReputationObj);
+            } else {
+                this.reputation = null;
             }
         }
 	}
@@ -68,6 +74,19 @@
         }
 		return obj;
 	}
+
+    /**
+     * Reads a string member, treating a missing key and an explicit JSON null alike as absent.
+     * JSONObject.optString turns JSONObject.NULL into the text "null" instead of using the
+     * fallback, which would otherwise be stored as if it were real data. Any other value,
+     * including a number, is converted exactly as optString does.
+     */
+    private static String optStringOrNull(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name, null);
+    }
 
     /**
      * Turns a 10-digit number like 9999999999 into (999) 999-9999; other numbers are returned unchanged.
